A flag check job built with a variant number outside 0 to 3 is accepted silently and behaves like the render check. If a render is present, it switches its flag on, although nobody asked for that. A copy made from such a job even reports variant 3, which hides the wrong number. An unknown variant should be refused with an IllegalArgumentException that names the number, at the moment the job is constructed, and it should never touch a flag. Variants 0 to 3 must keep doing exactly what they do today, including when they are copied for a run.

The job carries an int that selects which check it performs, and the header comment gives a meaning to 0, 1, 2 and 3 only. The constructor stores whatever int it receives. From there, both switches treat the render check as the fallback: create has cases for 0, 1 and 2 and builds a job with variant 3 for everything else, and invokeSuspend reaches the render test through its default label. So 3 is never matched as 3; it is simply what is left over.

That makes a wrong number look like a valid request. Suppose a job is constructed with variant 4 while the flag is false and the state holds a non-null render. Invoking it goes through create, which lands in the default branch and returns a job whose variant is 3. That job sees the render and sets the flag to TRUE. With the new lines the same constructor call throws an IllegalArgumentException with the text "Unknown flag check variant: 4", no job exists, and the flag stays false. A variant of -1 follows the same path today and is refused in the same way afterwards.

The direction of the mistake is what makes it worth fixing. Variants 0 to 2 only ever switch a flag off, while the fallback switches one on. Somebody who adds another switch-off check and forgets a case here would get the opposite of the intended effect, and only once a render is present. The rewritten number adds to the confusion, because anyone inspecting the running job finds an ordinary 3 and no trace of the value that was passed.

I want the refusal in the constructor, not only in invokeSuspend. The constructor runs where the wrong number is supplied, so the stack trace points at the line that needs correcting. Failing later would surface inside a coroutine run, away from the cause. Quietly doing nothing for an unknown variant would protect the flag, but it would leave a check that never works and never says so. The test has to come after the super call, and I put it before the field assignments so that a rejected job stores nothing.

Once the constructor guarantees the range, create no longer needs a switch. Its four branches differ only in the number they pass on, and for 0 to 3 that number equals the job's own variant. Passing this.variant along with the two state references gives the same copy for every valid job and cannot rename one variant into another. Its comment currently describes the rebuild as 3, so that has to be reworded, and the header should mention the refusal.

In invokeSuspend the render check becomes case 3, and the default label throws an IllegalStateException. With the constructor check in place that label cannot be reached today. I still want it, because someone may later widen the accepted range and forget to add a branch; that omission should fail loudly instead of falling into the render check again. The render branch itself keeps its behaviour: a job with variant 3 and a non-null render sets TRUE before and after, and a null render leaves the flag as it was.

The one thing a caller can notice is the new exception. Code that passes 0 to 3 is unaffected. Code that relied on some other number meaning the render check would now fail at construction; given the documented variants that is probably nobody, but the construction sites still have to be checked for it before this goes out.

Tests should pin both edges of the range: -1 and 4 throw and name the number, while 0 and 3 construct normally. For each valid variant, the job returned by create should have the same variant, the same stateRef and the same flagRef as its source. A variant 3 run should be exercised with a render present and with none, starting from a false flag and from a true one, to show that it still only ever switches the flag on.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reconciles a boolean flag state with the CadUiState held in another state.
  * Variants 0–2 switch the flag off when the active analysis is not thickness, draft or zebra
- * respectively, and variant 3 switches it on once a render is present. invoke builds a fresh job
- * through create, runs invokeSuspend straight away and returns Unit. No branch sets the flag in
- * the opposite direction, so each variant only ever moves it one way.
+ * respectively, and variant 3 switches it on once a render is present. Any other variant is
+ * refused by the constructor. invoke builds a fresh job through create, runs invokeSuspend
+ * straight away and returns Unit. No branch sets the flag in the opposite direction, so each
+ * variant only ever moves it one way.
  */
 package app.ui2;
 
@@ -19,6 +20,11 @@
 
     public FlagCheckJob(m0.b1_2 mutableState, m0.b1_2 mutableState2, q6.c_2 continuation, int variant) {
         super(2, continuation);
+        // Refused here rather than during the run, so that the failure points at the code that
+        // passed the wrong number.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown flag check variant: " + variant);
+        }
         this.variant = variant;
         this.stateRef = mutableState;
         this.flagRef = mutableState2;
@@ -27,22 +33,9 @@
     @Override
     public final q6.c_2 create(Object obj, q6.c_2 continuation) {
         // Copies the two state references and the variant into a new job bound to the given
-        // continuation; obj is ignored, and any variant above 2 is rebuilt as 3, which runs the
-        // same default branch.
-        switch (this.variant) {
-            case 0:
-                m0.b1_2 mutableState = this.flagRef;
-                return new FlagCheckJob(this.stateRef, mutableState, continuation, 0);
-            case 1:
-                m0.b1_2 mutableState2 = this.flagRef;
-                return new FlagCheckJob(this.stateRef, mutableState2, continuation, 1);
-            case 2:
-                m0.b1_2 mutableState3 = this.flagRef;
-                return new FlagCheckJob(this.stateRef, mutableState3, continuation, 2);
-            default:
-                m0.b1_2 mutableState4 = this.flagRef;
-                return new FlagCheckJob(this.stateRef, mutableState4, continuation, 3);
-        }
+        // continuation; obj is ignored. The variant is carried over as it is, so the new job runs
+        // the same branch as this one would.
+        return new FlagCheckJob(this.stateRef, this.flagRef, continuation, this.variant);
     }
 
     @Override
@@ -85,7 +78,7 @@
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 break;
-            default:
+            case 3:
                 c7.a_2.e0(obj);
                 // Only a non-null render sets the flag; a null render leaves it unchanged rather
                 // than setting false.
@@ -93,6 +86,10 @@
                     mutableState2.setValue(Boolean.TRUE);
                 }
                 break;
+            default:
+                // The constructor lets no such variant through; this catches one that is accepted
+                // there later without getting a branch here.
+                throw new IllegalStateException("No flag check for variant: " + this.variant);
         }
         return unit;
     }
